Resolving grouped AVPs gives a dictionary author too little to work with. It stops at the first missing AVP, so a dictionary with several mistakes has to be fixed one run at a time. If a vendor has no AVPs at all, the message leaves the missing name blank. A group that contains itself, directly or through other groups, recurses until the stack overflows.

One resolve call should report every missing AVP by name, and report circular groups as an ordinary failure showing the loop. A failed group should keep all children that did resolve. A single named miss keeps today's message.

resolveAVPs walks the unresolved references of a group, looks each one up in the master map, resolves nested groups recursively and stores a clone of what it finds. Every failure leaves the method through a return inside the loop. The first missing name therefore ends the whole walk, and a nested failure is handed straight up as nestedFailure. Whatever stands after that point in the group, or in its parents, is never examined.

Take a group with code 900 and no vendor that refers to Alpha_Id and Beta_Id, neither of which is in the master map, while other AVPs without a vendor are. Today the result is an exception reading "Trying to resolve grouped AVP failed: Group AVP[900] failed to resolve search AVP[Alpha-Id]". Nothing hints that Beta-Id is missing too. The author fixes the first, loads again, and only then learns about the second.

The branch for a vendor that has no entry in the master map is worse, because it passes an empty string as the search name. If the same group refers to Gamma_Id under vendor 10415 and that vendor is unknown, the message ends in "failed to resolve search AVP[] search vendorId [10415]". The name is at hand in unresolvedAVP, so leaving it out has no benefit. Once I collect failures it would do real harm, since two such misses in one group would produce two identical texts.

The third gap is the recursion itself. A group only becomes resolved after its loop has finished, and the nested call is guarded by nothing except that flag. If Outer refers to Inner and Inner refers back to Outer, both are still unresolved when they meet again, so the calls alternate until a StackOverflowError. That is an Error and not the returned Exception the method promises, and it says nothing about which definitions are at fault.

I want one pass that notes each problem and carries on. That needs state shared by all the groups visited below one call: the failures so far, the groups currently being worked on, and the groups already known to fail. I put these in a small private Resolution object that is created per call. resolveAVPs keeps its signature and its contract of returning null or an exception, and becomes a thin entry point over a private resolveGroup that returns a boolean.

One alternative is to keep the recursion through the public method and glue together the messages of nested exceptions. It handles missing names well enough, but it has no place for the chain of open groups, so the circular case would need a marker field on every AVP, reset on every way out. State held outside the AVP objects disappears with the call, even if something throws halfway. A depth limit is another way to avoid the overflow, but it would have to guess a number and could not name the loop.

The open groups are kept as a list, outermost first. When a referenced group is unresolved and already in that list, it is circular by definition. The message is built by the repeated group from its own position in the list onwards, so any outer groups that merely lead to the loop are left out. With Outer as code 900 and Inner as code 901, resolving Outer then returns "Trying to resolve grouped AVP failed: Group AVP[900] contains itself: Outer > Inner > Outer". A group that refers directly to itself gives the same form with a single step.

I don't try to make circular groups work. The loop stores a clone of each child inside its parent once that child is resolved, and a group that contains itself never reaches that state. Reporting it as a failure is the honest answer, and it fits the way missing names are already handled.

Carrying on after a failure brings a new problem: a broken group shared by two parents would be visited twice and its misses listed twice. The list of failed groups prevents that. A second reference to a failed group marks the referring group as incomplete without walking it again or adding a message. It also keeps a deeply shared set of broken groups from being walked over and over. Both lists use linear lookups, which is fine because one holds the current nesting and the other only failures.

For the first example the new result is the Alpha-Id text as it reads today, then "; ", then the same sentence with Beta-Id. For the unknown vendor the bracket now holds Gamma-Id. When exactly one name is missing and its vendor is known, the text matches today's to the character, because I only split the sentence into a shared beginning and an ending. Anyone who probably logs or rethrows this exception sees a difference only where there is more to say.

The maps after a failure deserve care. Today they hold the children that came before the first miss, and resolved stays false so that the next call starts afresh. I considered filling local maps and publishing them only on success, but then getAVPs would return null where it now returns a partial collection. I keep filling the fields instead, so a failed group ends up with every child that did resolve, including those after the miss. A nested group that failed is still not added to its parent. The comment in getAVPs should say this, as it currently speaks only of null for groups that are not yet resolved.

A group whose unresolvedAVPs is null still counts as success without being marked resolved, exactly as now, and it returns before it joins the open groups, so it cannot be taken for a loop. An empty reference list passes through the loop untouched and becomes resolved. A group that appears twice in the hierarchy without containing itself is not circular: it leaves the open list when its own walk ends, and by then it is either resolved or recorded as failed.

CommandAVP extends this class and narrows getAVPs to a List. I keep every public and protected member as it is, and the new methods and the state class are private, so nothing can clash with it. One detail still has to be checked: nested groups now go through the private method and no longer through resolveAVPs, which matters only if a subclass that overrides resolveAVPs is itself stored in the master map. That is unlikely, since commands are probably not referred to as children. The constructor comment that names getResolveAVPException has to change as well, because that method gives way to separate message builders.

A test should pin down a group with two missing names giving one exception that contains both in order, and a single miss giving the exact present text. It should also cover the name shown for an unknown vendor, a loop of two groups and a direct self-reference both returning an exception, and a broken group shared by two parents being reported once. I would also check that after a failure a valid child listed behind the missing one is present in getAVPs, and that calling again with a completed master map returns null.

@@ -94,7 +94,7 @@
 	public AVP(String name, int code, String avpType, DataType baseAvpType,
 				boolean vendorBit, boolean mandatoryBit, Vendor vendor, Map<Integer, String> enumValues, Map<String, Integer> enumValuesReverse, List<UnresolvedAVP> unresolvedAVPs) {	
 		// Hyphens become underscores because the name is used as the schema field name, e.g.
-		// "Session-Id" becomes "Session_Id". getResolveAVPException turns them back for messages.
+		// "Session-Id" becomes "Session_Id". The resolve failure messages turn them back.
 		this.name = name.replace("-", "_");
 		this.code = code; 
 		this.avpType = avpType; 
@@ -209,7 +209,8 @@
 	 * during schema generation
 	 */
 	public Collection<AVP> getAVPs() {
-		// Null for non-grouped AVPs and for groups not yet resolved.
+		// Null for non-grouped AVPs and for groups not yet resolved. A group that failed to
+		// resolve gives only the children that could be resolved.
 		if (avpByVendorAndCode == null) {
 			return null;
 		}
@@ -292,59 +293,106 @@
 	}
 
 	
-	private Exception getResolveAVPException(Integer vendorId, String searchAVP) {
-		return new Exception("Trying to resolve grouped AVP failed: Group AVP[" + getCode() + "]" + (getVendor() == null ? "" : " with VendorId[" + getVendor().getId() + "]") +
-				" failed to resolve search AVP[" + searchAVP.replace("_", "-") + "]" + (vendorId == null ? "" : " search vendorId [" + vendorId + "]"));
+	/**
+	 * State of one resolveAVPs call, shared by every group it visits
+	 */
+	private static class Resolution {
+		// Groups being resolved right now, outermost first. Meeting one again means a cycle.
+		private final List<AVP> path = new ArrayList<>();
+		// Groups that failed. They are not visited again, so each problem is reported once.
+		private final List<AVP> failedGroups = new ArrayList<>();
+		private final List<String> failures = new ArrayList<>();
+		
+		private Exception toException() {
+			StringBuilder sb = new StringBuilder();
+			for (String failure : failures) {
+				sb.append(sb.length() == 0 ? "" : "; ");
+				sb.append(failure);
+			}
+			return new Exception(sb.toString());
+		}
+	}
+	
+	private String getResolveFailurePrefix() {
+		return "Trying to resolve grouped AVP failed: Group AVP[" + getCode() + "]" + (getVendor() == null ? "" : " with VendorId[" + getVendor().getId() + "]");
+	}
+	
+	private String getMissingAVPMessage(Integer vendorId, String searchAVP) {
+		return getResolveFailurePrefix() +
+				" failed to resolve search AVP[" + searchAVP.replace("_", "-") + "]" + (vendorId == null ? "" : " search vendorId [" + vendorId + "]");
+	}
+	
+	private String getCyclicAVPMessage(List<AVP> path) {
+		StringBuilder sb = new StringBuilder(getResolveFailurePrefix());
+		sb.append(" contains itself: ");
+		// Groups before this one only lead to the cycle, so they are left out.
+		for (AVP group : path.subList(path.indexOf(this), path.size())) {
+			sb.append(group.getName().replace("_", "-")).append(" > ");
+		}
+		sb.append(getName().replace("_", "-"));
+		return sb.toString();
 	}
 	
 	/**
 	 * Resolves grouped AVPs, nested AVPs may also be grouped
-	 * If a missing AVP is found, resolving stops and the missing AVP is returned as an exception
+	 * Missing AVPs and groups that contain themselves do not stop the resolving; all of them are
+	 * returned together as one exception, separated by "; "
 	 * 
 	 * @param masterAVPByVendorAndName
 	 * @return the resolve failure, or null if resolved
 	 * @throws Exception
 	 */
 	public Exception resolveAVPs(Map<Integer, Map<String, AVP>> masterAVPByVendorAndName) throws Exception {		
+		Resolution resolution = new Resolution();
+		return resolveGroup(masterAVPByVendorAndName, resolution) ? null : resolution.toException();
+	}
+	
+	/**
+	 * Resolves this group and records every failure in the given resolution
+	 * 
+	 * @return true if nothing failed
+	 */
+	private boolean resolveGroup(Map<Integer, Map<String, AVP>> masterAVPByVendorAndName, Resolution resolution) throws Exception {
 		/*
 		 * If this is not a grouped AVP, it is already resolved
 		 * If additional AVPs have already been added the AVP is already resolved
 		 */
 		if (resolved) {
-			return null;
+			return true;
 		}
 		
 		//If there are no AVPs to resolve, there is not problem
 		if (unresolvedAVPs == null) {
 			// Returns without setting resolved, so the maps stay null and getAVPs returns null.
-			return null;
-		}
-		
-		// The maps are rebuilt from scratch. A failure partway leaves them partly filled with
-		// resolved still false, so the next call starts over.
+			return true;
+		}
+		
+		// The maps are rebuilt from scratch. A failure leaves them without the failed children and
+		// with resolved still false, so the next call starts over.
 		avpByVendorAndCode = new LinkedHashMap<>();
 		avpByVendorAndName = new LinkedHashMap<>();
+		
+		boolean complete = true;
+		resolution.path.add(this);
 		
 		for (UnresolvedAVP unresolvedAVP: unresolvedAVPs) {
 			Integer unresolvedVendorId = unresolvedAVP.getVendor() == null ? null : unresolvedAVP.getVendor().getCode();
 			Map<String, AVP> masterVendorAVPs = masterAVPByVendorAndName.get(unresolvedVendorId);
 			
-			/*
-			 *  If the vendor id has no AVPs in the master list
-			 *  then we know the search AVP is missing
-			 */
-			if (masterVendorAVPs == null) {
-				// The vendor has no AVPs at all, so the search name is reported as empty.
-				return getResolveAVPException(unresolvedVendorId, "");	
-			}
-			
-			AVP searchAVP = masterVendorAVPs.get(unresolvedAVP.getName());
+			// If the vendor id has no AVPs in the master list, the search AVP is missing as well.
+			AVP searchAVP = masterVendorAVPs == null ? null : masterVendorAVPs.get(unresolvedAVP.getName());
 			if (searchAVP != null) {
-				//recursively resolve any grouped AVPs within this AVP
 				if (!searchAVP.resolved) {
-					Exception nestedFailure = searchAVP.resolveAVPs(masterAVPByVendorAndName);
-					if (nestedFailure != null) {
-						return nestedFailure;
+					//a group that is still being resolved further up contains itself
+					if (resolution.path.contains(searchAVP)) {
+						resolution.failures.add(searchAVP.getCyclicAVPMessage(resolution.path));
+						complete = false;
+						continue;
+					}
+					//recursively resolve any grouped AVPs within this AVP
+					if (resolution.failedGroups.contains(searchAVP) || !searchAVP.resolveGroup(masterAVPByVendorAndName, resolution)) {
+						complete = false;
+						continue;
 					}
 				}
 				//clone the AVP so as to maintain the grouped AVP structure. Clearly this is a memory heavy option especially for lower level AVPs such as numbers.
@@ -357,13 +405,20 @@
 				//add the AVP to our local list using the parentVendorId (this is the AVP's immediate parent and may not be this AVP's actual vendorId) and the name
 				addAVPByNameAndVendor(unresolvedVendorId, avp.getName(), avp);
 			} else {
-				//report the nested AVP that is missing
-				return getResolveAVPException(unresolvedVendorId, unresolvedAVP.getName());
+				//record the nested AVP that is missing and go on with the next one
+				resolution.failures.add(getMissingAVPMessage(unresolvedVendorId, unresolvedAVP.getName()));
+				complete = false;
 			}
 		}
-		//this AVP is now resolved so we don't have to re-resolve next time
-		resolved = true;
-		return null;
+		resolution.path.remove(resolution.path.size() - 1);
+		
+		if (complete) {
+			//this AVP is now resolved so we don't have to re-resolve next time
+			resolved = true;
+		} else {
+			resolution.failedGroups.add(this);
+		}
+		return complete;
 		
 	}
 
